The contact row always writes out every selected name. A report sent to dozens of people turns the row into a long run of names, and nothing says how many there are. Screens should be able to set a limit on the names a row shows: past it, the row shows the first names and the total, such as "A、B等5人". On a read-only row with a limit, a tap should show all the names and a second tap should shorten them again. Rows without a limit must look and behave as they do today, and the selection itself must not change.

The row's text comes from two places. In bindView, a non-empty ids list is turned into text by Contact.buildIdsString(ids), and a non-empty users list then replaces that with getUserNames(), which joins every fullname with "、". The other place is refreshIdsText, which writes Contact.buildIdsString(ids) again. None of these has any notion of length: whatever is selected goes to detailView in full, and no total appears alongside it.

That matters for this element because selections can be large. The report creation screen uses it for both the report-to and the copy-to rows, and a copy-to scope can probably cover a whole department. A reader who wants to know roughly who receives the report, and how many people that is, has to read or count a long joined string. If the layout cuts the text off, the count is lost altogether.

I want the limit to be something a screen opts into, so it becomes an int on the element, maxShownNames, with a public setter next to setExcludeSelf. Its default of 0 means every name is shown, and the setter turns negative values into 0 as well. Existing callers never set it, so for them getShownCount returns the full total and the text is built from the same complete lists as now.

The obvious alternative is to let the TextView do it with a maximum line count and an ellipsis. That is less code, but it cuts wherever the width runs out, possibly in the middle of a name, and it cannot state the total, which is the useful part. Cutting by whole names in the element gives a predictable result on any screen width. The element is also the only place that knows both the list and its size.

Both sources have to follow the same rule, otherwise a row would shorten caller-supplied users and still write out picked ids in full. I therefore put the decision in getShownCount(total), which returns the total when the row is expanded, when there is no limit, or when the total is at or below the limit, and returns maxShownNames otherwise. getUserNames loops over users.subList(0, shown), and a new getIdNames hands ids.subList(0, shown) to Contact.buildIdsString. When nothing is held back, getIdNames passes ids itself, so that call stays exactly as it is today.

Take five users A, B, C, D and E. Today getUserNames gives "A、B、C、D、E" whatever the screen wants. With a limit of 2 it gives "A、B等5人": the loop sees only the first two, and the suffix carries users.size(), which is 5. With a limit of 5 the total is not above the limit, so the full string comes back with no suffix. For ids [5, 9, 12] and a limit of 2, Contact.buildIdsString receives [5, 9] and the result is followed by "等3人", where today it receives all three and nothing follows.

A shortened row raises the question of how to see the rest. An editable row already answers a tap by opening something else, and I do not want to interfere with that. A read-only row only has its arrow hidden in bindView, so a tap there is free to use. I set a click listener in that branch, only when a limit is in force, which flips expanded and writes the text again. Without a limit the row gets no listener from me, so it does not start swallowing taps that a parent might handle.

I wire that listener in bindView and not at inflation because createView inflates only while view is null, whereas bindView runs on every call. A screen that sets the limit after the first createView then still gets a working tap at the next one. The comment in createView says that click wiring happens once, which would no longer be wholly true, so I narrow it to the picker's click. If a screen later drops the limit back to 0, the old listener stays, but the toggle then changes nothing, because getShownCount returns the total either way.

The tap handler has to produce the same text as binding does, so the two conditions in bindView move into showNames, which both use. The order stays: ids first, then users overriding them, and with both lists empty the text is left alone, as now. refreshIdsText keeps writing the ids even if users are present. That is how it behaves today, and changing which source wins is a separate question, so I only switch it to getIdNames. A fresh pick on an editable row then respects the limit too.

The expanded flag is view state and not part of what the element holds. The neighbouring view fields are already transient, probably because elements get serialised along with their data, so I mark expanded the same way and leave maxShownNames as ordinary state beside excludeSelf. Setting a new limit resets expanded, so a changed limit takes effect from its shortened form. Nothing that collects ids reads either field, so what a report is sent with does not depend on how the row is displayed.

Two things still have to be checked outside this code. The detail text view may itself be limited to one line in the layout, in which case an expanded row would still be cut and the layout would need to allow more lines for screens that use the limit. Contact.buildIdsString may also shorten long lists by itself, which I doubt, but a double suffix would look odd. The suffix is a literal in the code, like the "、" separator already is, so translating it would be a separate job for both.

A test should pin the boundaries: a limit of 2 with two users gives "A、B" without a suffix, with three users gives "A、B等3人", and a limit of 0 or -1 gives every name. It should check that a tap on a read-only row with a limit shows the whole string and a second tap shortens it again, that a read-only row without a limit has no click listener, and that ids and users hold the same entries before and after. One case with both sources filled should confirm that the user names still win on binding and on a tap.

@@ -52,6 +52,14 @@
     transient View view;
     transient TextView detailView;
     boolean excludeSelf;
+    /**
+     * Most names the row shows before it is shortened; 0 shows every name.
+     */
+    int maxShownNames;
+    /**
+     * Whether a tap on a read-only row has opened the shortened names.
+     */
+    transient boolean expanded;
     transient CheckBox defaultCheckBox;
 
     public ContactElement(EModel model) {
@@ -107,8 +115,8 @@
 
     @Override
     public View createView(final ViewGroup container) {
-        // Inflation and click wiring happen once, but bindView runs on every call so text,
-        // checkbox and arrow follow current state.
+        // Inflation and the picker's click wiring happen once, but bindView runs on every call so
+        // text, checkbox, arrow and the read-only tap follow current state.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.layout_detail_item_common, container, false);
@@ -156,6 +164,16 @@
     }
 
     /**
+     * Limits the names shown to the first maxShownNames followed by the total; 0 or less shows
+     * every name. Only the text is shortened, never the selection. Like the other setters it is
+     * picked up by the next createView.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = Math.max(0, maxShownNames);
+        this.expanded = false;
+    }
+
+    /**
      * Acts only on true and only on views already bound, so it must follow createView; passing
      * false does not undo an earlier lock.
      */
@@ -186,13 +204,7 @@
         if (!TextUtils.isEmpty(model.getSimpleProperty())) {
             detailView.setHint(model.getSimpleProperty());
         }
-        // When both sources are filled, the user names set second replace the id text.
-        if (!ids.isEmpty()) {
-            detailView.setText(Contact.buildIdsString(ids));
-        }
-        if (!users.isEmpty()) {
-            detailView.setText(getUserNames());
-        }
+        showNames();
 
         View asteriskView = view.findViewById(R.id.tv_asterisk);
         if (model.isRequired()) {
@@ -216,16 +228,41 @@
             imageRight.setImageResource(R.drawable.schedule_arrow_right);
         } else {
             imageRight.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Joins full names with "、", e.g. users A and B give "A、B".
+            // A read-only row opens no picker, so a tap is free to show the names held back.
+            if (maxShownNames > 0) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        showNames();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Writes the selected names into the row. When both sources are filled, the user names set
+     * second replace the id text; when both are empty the text is left alone.
+     */
+    void showNames() {
+        if (!ids.isEmpty()) {
+            detailView.setText(getIdNames());
+        }
+        if (!users.isEmpty()) {
+            detailView.setText(getUserNames());
+        }
+    }
+
+    /**
+     * Joins full names with "、", e.g. users A and B give "A、B". With a limit of 2, users A, B
+     * and C give "A、B等3人".
      */
     private String getUserNames(){
+        int shown = getShownCount(users.size());
         StringBuilder builder = new StringBuilder();
         int index = 0;
-        for(UserMeta item : users){
+        for(UserMeta item : users.subList(0, shown)){
             if(index == 0){
                 builder.append(item.fullname);
             }else{
@@ -233,12 +270,37 @@
             }
             index++;
         }
+        if(shown < users.size()){
+            builder.append(getTotalSuffix(users.size()));
+        }
         return builder.toString();
+    }
+
+    private CharSequence getIdNames(){
+        int shown = getShownCount(ids.size());
+        if(shown == ids.size()){
+            return Contact.buildIdsString(ids);
+        }
+        return Contact.buildIdsString(ids.subList(0, shown)) + getTotalSuffix(ids.size());
+    }
+
+    /**
+     * How many of total names to show under the current limit.
+     */
+    private int getShownCount(int total){
+        if(expanded || maxShownNames <= 0 || total <= maxShownNames){
+            return total;
+        }
+        return maxShownNames;
+    }
+
+    private String getTotalSuffix(int total){
+        return "等" + total + "人";
     }
 
     void refreshIdsText(){
         if(detailView != null) {
-            detailView.setText(Contact.buildIdsString(ids));
+            detailView.setText(getIdNames());
         }
     }
 
